Opening the material panel for something that currently has a plain color can show the wrong items. The group strip highlights the first group, but the grid below still lists whatever group was last browsed or loaded, so the highlight and the materials disagree and the colors are not there to pick from until the user taps the group again. This happens for text, stickers and brushes alike. On opening with a color, the grid should list the highlighted first group's materials, start at the top and keep marking the current color as it does now.

The panel has two lists that are supposed to agree: the group strip, which highlights one group, and the material grid, which lists that group's items. When the panel opens for an element that carries a plain color, only the first of these is brought up to date. The text branch for textType 0, the sticker branch for type 200 and the brush path with no material all set materailGroup to the first configured group and pass its category to setSelectGroup, yet none of them puts that group's materials into the grid.

What they do instead is call materailAdapter.notifyDataSetChanged. That tells the adapter to rebind, but it rebinds whatever materails already holds. The comment above the text branch says as much: the grid contents are not reloaded, only scrolled to the top. If the list held a texture group beforehand, it still holds that texture group afterwards, drawn again from its first row under a strip that claims another group is selected.

The texture branches show what was intended. The comment right after the text color branch says that for a texture the grid is refilled with the material's group. So opening on a texture leaves the list filled with that texture's group, and opening next on a plain color inherits it. Nothing in the color branches compensates, so the result depends on what the panel was used for before, which is never what a user expects from opening it.

Take a concrete case. The grid holds the materials of a texture group, and the host opens the panel for a text element with textType 0 and textColor 0xFFFF0000. Under the present lines the strip selects the first group, the mark becomes the string "-65536", and both lists scroll to position 0, but the grid still contains the texture items. Under the new lines the strip selection, the mark and the scroll positions are the same, and the grid contains the first group's materials.

A sticker behaves the same way. With type 200 and stickerColor 0xFFFFFFFF the mark is "-1", and the present lines leave the old list in place beneath it. A brush opened with a null originalMaterail and some originalColor goes through its own copy of those statements with the same outcome. In each case a tap in the grid then lands on an item from a group the strip does not highlight, which is worse than a cosmetic mismatch because the user applies something other than what the panel says it offers.

There is a second route to the same fault that needs no earlier texture. If the grid happens to be empty when the panel opens on a color, for instance because the group list was probably not ready when the panel was built, the present lines keep it empty, since rebinding an empty list shows nothing. Loading the group on opening covers that as well, without a separate rule for it.

The smallest repair would be to add a refill to each of the three branches. I prefer not to, because the three blocks are the same statements apart from which color they read: tm.textColor, tm.stickerColor or originalColor. They have stayed consistent in being wrong together, and a fix repeated three times invites the next one to reach only two of them. Each branch has exactly one thing of its own to say, the color, so one private method taking that int expresses the whole step.

That method, showColorGroup, picks the first group, highlights it, refills the grid, marks the color and posts the scrolls. For the refill it calls showGroupMaterails, which already fills materails from a group, notifies the adapter and returns an index clamped to 0 or more. Writing a fresh clear and addAll would duplicate that. It would also be wrong to give the adapter a new list, since refilling in place is the way this helper already works with it.

showGroupMaterails also wants a name to look up, and a plain color has none to offer. The mark is the color int in decimal, while onColorChange elsewhere probably receives values parsed from names in hash form, so a lookup by the decimal string would not be expected to find anything. I pass null and ignore the returned index, and the posted scroll uses position 0 as it does today. Scrolling to the matching swatch could be pleasant, but it is a different behavior and nothing about the mismatch requires it.

Order matters a little. The refill has to happen before the scrolls are posted, so that by the time the runnable runs the lists have been told about the new data. Posting on materailGroupList is how the present code does it, and I keep that. The mark is set after the refill and followed by its own notifyDataSetChanged, as now, so the final bind has both the right items and the right selection. The extra notification costs one more rebind request on opening, which is the price the texture path appears to pay already.

Marking stays exactly as it is: setSelectName receives String.valueOf of the color. I do not change how the adapter interprets that string, and whether a swatch lights up for a given color still has to be checked in the adapter. What changes is that the swatches the adapter would compare against are now the ones in the highlighted group rather than some unrelated set.

The present blocks test materailGroupAdapter and materailAdapter for null before using them, though inconsistently: inside the first test they call the material adapter without testing it. I keep the check around the strip highlight and drop the one around the mark, because showGroupMaterails dereferences materailAdapter unconditionally just before. A check after that point would protect nothing.

Some things deliberately stay put. The element snapshots are still taken before the color branch, so what cancelling hands back is unaffected. The texture branches keep their own code, because they look up a group by the material and scroll to an index, which is a different job. The comments need attention, though: the text one states outright that the grid is not reloaded, and the sticker one mentions reloading only for type 201, so both have to describe the new behavior.

A test should first load a texture group into the grid, then open the panel on a color and compare the grid's items with the first group's materials. It should do so for text, sticker and brush, since those are three separate entries, and also start once from an empty grid. Alongside that it should pin the mark, "-65536" for 0xFFFF0000, and that the grid ends at position 0, so the refill cannot quietly disturb either. Opening on a color when the first group is already loaded should give the same list, without duplicated entries.

@@ -344,28 +344,10 @@
             originalElement = new TextElement();
             ((TextElement) owner).copy((TextElement) originalElement);
             TextElement tm = (TextElement) owner;
-            // For a color, the first group is selected but the grid contents are not reloaded,
-            // only scrolled to the top. The mark is the color int as a decimal string, e.g.
-            // 0xFFFF0000 gives "-65536".
+            // For a color, the first group is selected and its materials are loaded into the grid,
+            // whatever group the grid showed before.
             if (tm.textType == 0) {//color
-                materailGroup = ConfigManager.getInstance().getMaterailGroup().get(0);
-                if (materailGroupAdapter != null) {
-                    materailGroupAdapter.setSelectGroup(materailGroup.category);
-                    materailAdapter.notifyDataSetChanged();
-                }
-                // Posting defers the scrolls until after the pending layout pass, so both lists
-                // have laid out the data just notified.
-                materailGroupList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) materailList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        centerLayoutManager.smoothScrollToPosition(materailGroupList,new RecyclerView.State(),0);
-                    }
-                });
-                if (materailAdapter != null) {
-                    materailAdapter.setSelectName(String.valueOf(tm.textColor));
-                    materailAdapter.notifyDataSetChanged();
-                }
+                showColorGroup(tm.textColor);
             } else if (tm.textType == 1 && tm.materail != null) {//texture
                 // For a texture, the grid is refilled with the material's group and index is its
                 // position there, or 0 when the name is absent; the group highlight and scrolls
@@ -397,28 +379,13 @@
                 }
             }
         } else if (mode == STICKER) {
-            // Sticker handling mirrors the text branch: type 200 uses stickerColor with the first
-            // group, and type 201 with a material reloads that material's group.
+            // Sticker handling mirrors the text branch: type 200 uses stickerColor and loads the
+            // first group, and type 201 with a material loads that material's group.
             originalElement = new StickerElement();
             ((StickerElement) owner).copy((StickerElement) originalElement);
             StickerElement tm = (StickerElement) owner;
             if (tm.type == 200) {//color
-                materailGroup = ConfigManager.getInstance().getMaterailGroup().get(0);
-                if (materailGroupAdapter != null) {
-                    materailGroupAdapter.setSelectGroup(materailGroup.category);
-                    materailAdapter.notifyDataSetChanged();
-                }
-                materailGroupList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) materailList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        centerLayoutManager.smoothScrollToPosition(materailGroupList,new RecyclerView.State(),0);
-                    }
-                });
-                if (materailAdapter != null) {
-                    materailAdapter.setSelectName(String.valueOf(tm.stickerColor));
-                    materailAdapter.notifyDataSetChanged();
-                }
+                showColorGroup(tm.stickerColor);
             } else if (tm.type == 201 && tm.materail != null) {//texture
                 selectMaterial = tm.materail;
                 for (MaterialGroup g : ConfigManager.getInstance().getMaterailGroup()) {
@@ -490,25 +457,9 @@
                 materailAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no material the first group is selected and the original color's decimal string
-            // is marked, matching the color branches of the element overload.
-            materailGroup = ConfigManager.getInstance().getMaterailGroup().get(0);
-            if (materailGroupAdapter != null) {
-                materailGroupAdapter.setSelectGroup(materailGroup.category);
-                materailAdapter.notifyDataSetChanged();
-            }
-            materailGroupList.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) materailList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    centerLayoutManager.smoothScrollToPosition(materailGroupList,new RecyclerView.State(),0);
-                }
-            });
-            if (materailAdapter != null) {
-                materailAdapter.setSelectName(String.valueOf(originalColor));
-                materailAdapter.notifyDataSetChanged();
-            }
-
+            // With no material the first group is loaded and the original color is marked, matching
+            // the color branches of the element overload.
+            showColorGroup(originalColor);
         }
     }
 
@@ -676,6 +627,30 @@
         return Math.max(0, getMaterailIndex(selectName));
     }
     /**
+     * Opens both lists on the first group for a plain color: the strip highlights the group, the
+     * grid is refilled with its materials and both scroll to the start. The mark is the color int
+     * as a decimal string, e.g. 0xFFFF0000 gives "-65536".
+     */
+    private void showColorGroup(int color) {
+        materailGroup = ConfigManager.getInstance().getMaterailGroup().get(0);
+        if (materailGroupAdapter != null) {
+            materailGroupAdapter.setSelectGroup(materailGroup.category);
+        }
+        // A plain color has no material name to look up, so the returned index is not needed.
+        showGroupMaterails(materailGroup, null);
+        materailAdapter.setSelectName(String.valueOf(color));
+        materailAdapter.notifyDataSetChanged();
+        // Posting defers the scrolls until after the pending layout pass, so both lists have laid
+        // out the data just notified.
+        materailGroupList.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) materailList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                centerLayoutManager.smoothScrollToPosition(materailGroupList,new RecyclerView.State(),0);
+            }
+        });
+    }
+    /**
      * Pairs with the registration in the constructor; without it the bus keeps this panel and its
      * activity reachable.
      */
